When refreshing the expired ad core throws, refreshIfExpired never tries that expiry time again. A single passing failure can therefore leave the app on an expired core until the core time changes or the process restarts. A failed refresh should be tried again on later calls, at most about once a minute so that a lasting fault does not cause constant attempts. A refresh that succeeds should still run only once per expiry time.

refreshIfExpired reads the core time, and when that time has passed and differs from lastCheckTime it stores the time and then calls ensureAdCore. Because the store comes first, the guard records that a refresh was started, not that it finished. If ensureAdCore throws, the exception is printed and swallowed, yet lastCheckTime already equals the core time. Every later call then fails the first comparison. The core time probably moves only when a refresh works, so the one event that would reopen the guard is the one that has just failed.

Moving the assignment below ensureAdCore is the obvious repair, but it goes too far the other way. With a lasting fault, every call would start another attempt, and since the method is synchronized, callers could queue behind them. It would also drop the protection against ensureAdCore calling back into this method on the same thread. I prefer to keep the early store and add two facts beside it: whether the last attempt ended without returning normally, and when it started. The same core time is then allowed through again only if that attempt failed and a minute has gone by.

Take a core time of 1000 with the clock at 2000. Under the present lines the first call stores 1000 and calls ensureAdCore; if that throws, a call at 3000 or at 500000 still sees 1000 and does nothing. Under the new lines the first call does the same but leaves lastCheckFailed true. A call one second later is skipped because the minute is not over, and a call two minutes later tries again. If that one returns, lastCheckFailed becomes false and 1000 is skipped from then on, as it is today after a success.

I set the failure flag before the call and clear it after, rather than setting it in the catch block. That way an Error, which catch (Exception e) lets through, also counts as a failure, and a nested call during the attempt is still held back by the delay. The wait is measured with System.nanoTime, since a user changing the device clock should not stretch or cancel it; the expiry comparison itself stays on currentTimeMillis. The delay runs from the start of the attempt, which is close enough here. A different core time is still tried at once, and the initial -1 still matches a core time of -1 without triggering anything, because the flag starts false.

One limit remains: a refresh that fails without throwing still counts as done, so whether ensureAdCore reports its failures by exception has to be checked. The class comment promises at most one request per expiry time, so it needs rewording. A test should pin down that a throwing refresh is skipped inside the minute and repeated after it, that a successful one is never repeated for the same time, and that a new expired time ignores the delay.

@@ -5,7 +5,8 @@
  * otherwise creates the same class name through ReflectUtils. startPluginEntry loads another
  * plugin class, gets an instance from a static method and calls a method on it with the
  * PluginApplication as the Context. refreshIfExpired asks AdSdkManager to ensure its core at most
- * once per expiry time.
+ * once per expiry time, unless that request throws; then it is repeated on later calls, with a
+ * minimum delay between attempts.
  */
 package com.galbetec;
 
@@ -27,6 +28,18 @@
      * Starts at -1 and then holds the last core time that triggered ensureAdCore.
      */
     private static long lastCheckTime = -1;
+    /**
+     * Minimum wait before a failed ensureAdCore is repeated for the same core time: one minute.
+     */
+    private static final long RETRY_DELAY_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * True from the start of an ensureAdCore call until it returns normally.
+     */
+    private static boolean lastCheckFailed = false;
+    /**
+     * System.nanoTime() at the start of the last ensureAdCore call.
+     */
+    private static long lastCheckStartNanos = 0;
 
     public static void checkRemoteUpdate2(PluginInstaller pluginInstaller) {
         LightApp.getInstance().checkRemoteUpdate(pluginInstaller);
@@ -39,13 +52,19 @@
     public static synchronized void refreshIfExpired() {
         try {
             long time = AdSdkManager.getInstance().getCoreTime();
-            // Runs only once per distinct time value and only after that time has passed. For
+            boolean retryDue = lastCheckFailed
+                    && System.nanoTime() - lastCheckStartNanos >= RETRY_DELAY_NANOS;
+            // Succeeds only once per distinct time value and only after that time has passed. For
             // example, a core time of 1000 with the clock at 2000 triggers once, and later calls
-            // that see the same 1000 skip it. lastCheckTime is stored before ensureAdCore runs, so
-            // a throwing call is not retried for that time.
-            if (lastCheckTime != time && System.currentTimeMillis() > time) {
+            // that see the same 1000 skip it. If ensureAdCore throws, the same time is tried
+            // again once the retry delay is over.
+            if ((lastCheckTime != time || retryDue) && System.currentTimeMillis() > time) {
                 lastCheckTime = time;
+                // Counts as failed until ensureAdCore returns, so any throwable leaves it set.
+                lastCheckFailed = true;
+                lastCheckStartNanos = System.nanoTime();
                 AdSdkManager.getInstance().ensureAdCore();
+                lastCheckFailed = false;
             }
         } catch (Exception e) {
             VADLog.print(e);
